The help screen text is wrong. It tells players to pick 'New game' from "the options list", but Options is a separate entry in the main menu. It also says "take care your pet" and "let it starving or sick". The help and About texts should use the same names as the menu and title, and read correctly.

`s41` is the paragraph that HelpForm shows for `HELP_IDX`. It sends the player to "the options list" to find 'New game'. The menu has its own `s13` "Options" entry, and 'New game' sits in the main menu next to it, so a new player is pointed at the wrong screen. The sentence about the pet's needs is also broken English.

The deeper cause is that `s41` spells the label 'New game' as a literal, instead of pointing at `s12`. MenuForm picks its branch by matching labels, so `s12` is what a player actually sees. If that label is ever reworded, the help text silently goes stale. `s40` has the same weakness: it hardcodes " MyPet" while `s0` holds the title both menus show. I could simply fix the wording of the literals. I prefer to build the strings from `s12` and `s0`, so the instructions always quote the real menu label and the real title.

Both are `static final` strings. `s12` and `s0` are compile-time constants, so `s41` built from them stays a constant. `s40` already concatenates `String.valueOf`, so it was never a constant, and its rendered text stays exactly the same: " MyPet v1.1\n Copyright© 2003 …". `getText`'s switch uses only the int indices, so none of the lookups change. The newlines keep their positions, so the paragraph split HelpForm relies on is preserved. Splitting `s41` across concatenated lines is only for readability.

Today, `getText(HELP_IDX)` starts "To start a game, select 'New game' from the options list." Afterwards it starts "To start a game, select 'New game' from the main menu." The objective sentence becomes "…take care of your pet. Your pet will die if you let it starve or get sick." `getText(ABOUT_STRING_IDX)` is unchanged. The existing form test compares the HelpForm item against `getText(HELP_IDX)`, so it keeps passing. A useful extra test is to assert that the help text contains `getText(NEW_GAME_IDX)` and the word "main menu".

@@ -56,13 +56,19 @@
 
   public static final String s30 = "More";
 
-  public static final String s40 = " MyPet v1.1\n Copyright"
+  public static final String s40 = " " + s0 + " v1.1\n Copyright"
 		+ String.valueOf('\u00a9')
 		+" 2003 by Example Games\n http:\\\\www.examplegames.example";
   /**
    * Shown by HelpForm; the embedded newlines split it into paragraphs on the form.
    */
-  public static final String s41 = "To start a game, select 'New game' from the options list. \nThe objective of the game is to take care your pet. Your pet will die if you let it starving or sick. \n\nControls:\nMove the joystick left, right, up, and down to navigate. Keys <2>,<4>,<6> and <8> work in the same direction as the joystick. Press the joystick or the <5> key to execute an action. ";
+  public static final String s41 = "To start a game, select '" + s12 + "' from the main menu. \n"
+    + "The objective of the game is to take care of your pet. "
+    + "Your pet will die if you let it starve or get sick. \n\n"
+    + "Controls:\n"
+    + "Move the joystick left, right, up, and down to navigate. "
+    + "Keys <2>,<4>,<6> and <8> work in the same direction as the joystick. "
+    + "Press the joystick or the <5> key to execute an action. ";
   public static final String s42="The game has been saved!";
 
 
